The pager loses the reader's place when the layout direction and the page order get out of step. Going from right-to-left back to left-to-right lands on the mirror image of the page that was open. Setting an adapter once the layout is already right-to-left leaves its items in left-to-right order while positions are reported mirrored.

Keep the same page open across a direction change either way. An adapter that arrives in a right-to-left layout should be ordered correctly at once. If it already has items, it should open on its first page, unless a restored page is waiting.

The pager deals in two kinds of position: the raw index that the superclass keeps, and the position callers use, which in a right-to-left layout is the raw index mirrored as adapter.X_() - position - 1. Three things have to agree for that to work: layoutDirection, adapter.reversed, and the raw index. Today they are brought together only inside onRtlPropertiesChanged, and even there only one direction of travel comes out right.

The first fault is in what that callback hands to setCurrentItem. It stores the new layoutDirection, reloads the items, and then passes super.b(), a raw index, to a method that expects a caller's position. Going from left-to-right to right-to-left this happens to work, because under the old direction the raw index and the caller's position are the same number. Going back, they are not the same number, and nothing converts one to the other.

Take X_() returning 5 and a reader on page 1 in a right-to-left layout, so the raw index is 3. When the direction becomes left-to-right, the present code calls setCurrentItem(3, false), no mirroring applies any more, and the reader ends up on page 3. If I read b() before the field is overwritten, I get 5 - 3 - 1, which is 1, and the later setCurrentItem(1, false) goes to raw index 1. The opposite switch still behaves as before: page 1 is read as 1 and lands on raw index 3.

The second fault is in setAdapter. It stores the RtlPagerAdapter and passes it on, but never looks at layoutDirection. If right-to-left has already been reported, b() and setCurrentItem start mirroring immediately, while adapter.reversed keeps whatever value the adapter came with, presumably false for a new one. The mismatch lasts until the direction callback happens to run again. The binder in this program passes a freshly constructed RtlPagerAdapter to setAdapter, so a rebind after layout is a believable way to get there.

With five items already in such an adapter and the superclass starting at raw index 0, the present code shows the first item while b() answers 4. Putting only the order right would make the answer truthful but the screen worse, because raw index 0 is then the last item. So the opening page has to move too: asking for page 0 once the superclass has the adapter gives raw index 4, and b() then answers 0, as it does in a left-to-right layout.

I want the order settled before super.setAdapter runs, not after. That way the superclass never builds pages from items in the wrong order, and there is no second reload of pages it has just created. The existing test on adapter.reversed is worth keeping, since it stops repeated callbacks from reloading anything. I move that comparison into one private method that both setAdapter and the callback use, and have it report whether the order changed, because the callback should move the page only in that case.

A tempting shortcut is to have setAdapter call onRtlPropertiesChanged with the stored direction. I decide against it: that would send a direction callback through the superclass that no layout pass asked for, and it would carry over the page read from the previous adapter. A direction change should preserve a page, while a new adapter should open at the start, so the two cases share the ordering step and differ in which page they request.

Restored state is the case that could go wrong with an unconditional jump to page 0. When state is restored before any adapter exists, the superclass holds the saved index and applies it as the adapter arrives. Requesting page 0 afterwards would throw that away. Checking whether the raw index is 0 is not enough, because in right-to-left order a saved raw 0 is a legitimate last page. So I record that a restore happened with no adapter attached, and leave the superclass's choice alone for the next adapter only.

That record needs to know whether the superclass already has an adapter, and the adapter field cannot say so. It is null for any adapter that is not an RtlPagerAdapter, and a null argument clears it without passing anything to the superclass. A separate boolean, set when the first non-null adapter goes through, answers the question correctly. The saved index itself stays in the superclass's raw form; I do not touch what is stored, so state saved under one direction and restored under the other is not something this work translates.

An adapter without items needs care. Mirroring page 0 against a count of 0 gives -1, which the present callback already passes to the superclass when it switches an empty adapter to right-to-left. The superclass probably ignores it, but there is no page to show, so I skip the request when X_() is 0. The order is still set at that point. Where the pager sits once items are added later depends on the adapter's own handling, which still has to be checked and which I leave as it is.

The mirroring formula is currently written out three times, in b() and in both setCurrentItem overloads. Since the fix is about those conversions agreeing, I fold them into one method with a single condition for when they apply. The formula is its own inverse, so the same method serves both directions. The results for ordinary calls do not change, and the public fields adapter and layoutDirection keep their names and types, which matters because the page change listener wrapper reads both of them.

Callers can notice a few differences. After a switch back to left-to-right, b() gives the page the reader was on. After a populated adapter is set in a right-to-left layout, b() gives 0 in place of the last position, and page change listeners will probably hear about that selection, because it goes through setCurrentItem. In a left-to-right layout, setting an adapter makes no page request of its own. An adapter that arrives still reversed from use elsewhere is put back in forward order.

Tests should pin the round trip: five items, page 1, left-to-right to right-to-left and back, with b() equal to 1 at each stop, plus a repeated callback with the same direction that neither reloads nor moves. Another should set a populated adapter after right-to-left is reported and expect reversed to be true, b() to be 0 and the first item on screen. A third should restore state with raw index 0 before the adapter arrives in right-to-left, and expect the last page to stay open. An empty adapter in the same layout should simply be accepted.

@@ -1,6 +1,7 @@
 package com.google.android.apps.gmm.gsashared.common.views.rtlviewpager;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.au;
 import android.support.v4.view.v;
@@ -30,6 +31,15 @@
    */
   public int layoutDirection;
 
+  /** Whether the superclass holds an adapter, which it does from the first non-null one onwards. */
+  private boolean hasAttachedAdapter;
+
+  /**
+   * Whether state was restored before any adapter was set. The superclass then applies the saved
+   * position when the adapter arrives, and that page takes precedence over the first one.
+   */
+  private boolean hasPendingRestoredPage;
+
   public RtlViewPager(Context context, AttributeSet attrs) {
     super(context, attrs);
     this.layoutDirection = LAYOUT_DIRECTION_LTR;
@@ -41,58 +51,93 @@
     // the overrides pass positions through unchanged. A null argument only clears the field.
     if (adapter instanceof RtlPagerAdapter) {
       this.adapter = (RtlPagerAdapter<?>) adapter;
+      // The direction may have been reported before this adapter arrives, so its order is settled
+      // here, before the superclass builds any page from it.
+      updateAdapterOrder();
       super.setAdapter(this.adapter);
+      // The superclass opens a new adapter at raw position 0, which is the last page in RTL.
+      if (isMirrored() && !hasPendingRestoredPage) {
+        showPage(0);
+      }
     } else {
       if (adapter != null) {
         super.setAdapter(adapter);
       }
       this.adapter = null;
     }
+
+    if (adapter != null) {
+      hasAttachedAdapter = true;
+      hasPendingRestoredPage = false;
+    }
   }
 
   /** Returns the position of the current item in a method compatible with LTR and RTL. */
   @Override
   public final int b() {
-    int position = super.b();
-    // Mirrors against adapter.X_(). For example, with X_() returning 5, raw position 0 reads as 4
-    // and raw position 4 reads as 0.
-    return layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null
-        ? adapter.X_() - position - 1
-        : position;
+    return mirrorPosition(super.b());
   }
 
   @Override
   public final void setCurrentItem(int item) {
-    // This is the same formula as in b(). It is its own inverse, so callers use mirrored positions
-    // in both directions.
-    if (layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null) {
-      item = adapter.X_() - item - 1;
-    }
-
-    super.setCurrentItem(item);
+    super.setCurrentItem(mirrorPosition(item));
   }
 
   @Override
   public final void setCurrentItem(int item, boolean smoothScroll) {
-    if (layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null) {
-      item = adapter.X_() - item - 1;
-    }
-
-    super.setCurrentItem(item, smoothScroll);
+    super.setCurrentItem(mirrorPosition(item), smoothScroll);
   }
 
   @Override
   public final void onRtlPropertiesChanged(int layoutDirection) {
     super.onRtlPropertiesChanged(layoutDirection);
+    // Read while the old direction still applies, so that this is the page the user is on and not
+    // a raw index whose meaning changes with the direction.
+    int page = b();
     this.layoutDirection = layoutDirection;
     // Acts only when the direction changes the adapter's order, so repeated callbacks with the
     // same direction neither reload items nor move the page.
-    if (adapter != null && adapter.reversed != (layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null)) {
-      adapter.reversed = layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null;
-      adapter.refreshItems();
-      // super.b() still reports the raw index from before the reload. That index is sent through
-      // the mirrored setCurrentItem without animation.
-      setCurrentItem(super.b(), false);
+    if (updateAdapterOrder()) {
+      showPage(page);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    super.onRestoreInstanceState(state);
+    hasPendingRestoredPage = !hasAttachedAdapter;
+  }
+
+  /** Returns whether the positions callers use run against the raw order of the superclass. */
+  private boolean isMirrored() {
+    return layoutDirection == LAYOUT_DIRECTION_RTL && adapter != null;
+  }
+
+  /**
+   * Converts a raw position to the one callers use, or the other way round, as the formula is its
+   * own inverse. For example, with X_() returning 5, position 0 becomes 4 and position 4 becomes 0.
+   */
+  private int mirrorPosition(int position) {
+    return isMirrored() ? adapter.X_() - position - 1 : position;
+  }
+
+  /**
+   * Brings the adapter's order in line with the layout direction. Returns whether the order changed
+   * and the items were reloaded.
+   */
+  private boolean updateAdapterOrder() {
+    if (adapter == null || adapter.reversed == isMirrored()) {
+      return false;
+    }
+    adapter.reversed = isMirrored();
+    adapter.refreshItems();
+    return true;
+  }
+
+  /** Goes to the given page without animation. An adapter without items has no page to show. */
+  private void showPage(int page) {
+    if (adapter.X_() > 0) {
+      setCurrentItem(page, false);
     }
   }
 
